The app-open ad manager keeps one loaded ad around until it is shown, however long that takes. If the app stays in the background for hours, the next foreground can show an ad that was loaded long ago. The ad network treats such ads as stale: showing them wastes the impression and can fail outright. A loaded ad should only be shown while it is still fresh, with four hours as the default. Once it is older than that, it should be dropped and a new one loaded. Callers should be able to choose a different freshness window when building the manager.

Right now the manager loads one ad at construction and stores it in `appOpenAd`. Once that field is non-null, `loadAd` returns at its first guard, `if (isLoadingAd || appOpenAd != null)`. `showAdIfAvailable` shows whatever sits in the field. The only things that clear it are the two full-screen callbacks, which set it to null after a dismissal or a failed show. Nothing in the class records when the ad arrived. An ad loaded at startup stays "available" for as long as the process lives, even if the user backgrounds the app for a day.

That is the gap. App-open ads are meant to be shown within a few hours of loading, and four hours is the usual window for this format. After that the impression is not worth much and the show may fail. When the show fails, `onAdFailedToShowFullScreenContent` recovers by loading again, but the user gets no ad on that foreground. The manager needs to know the ad's age and treat an old ad the same as no ad.

I'll record a timestamp when the ad arrives, in `onAdLoaded`, next to `appOpenAd = ad`. I'll also add a private check that says whether an ad is available, meaning loaded and younger than the expiry. Both places that currently test `appOpenAd` for null will use that check. In `showAdIfAvailable`, the branch `if (appOpenAd == null) { loadAd(); return; }` becomes "if no ad is available, load and return". An expired ad then takes the same path as a missing one and is not shown on that call. In `loadAd`, the early return no longer fires for an expired ad. The method drops the stale reference before it starts the new load, so a late failure to load cannot leave the old ad looking usable.

I'll measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which could make a fresh ad look ancient or an old ad look new. Elapsed realtime only moves forward and keeps counting while the device sleeps. That matters here because the long gaps this feature cares about are exactly the ones where the phone is idle. `SystemClock` lives in `android.os`, the same package the file already imports `Bundle` from, so this adds no dependency.

The window itself becomes a builder option. The manager is always made through `Builder`, and both construction sites in the application call `new AppOpenAdManager.Builder(mContext, id).build()` with no further calls. The new setter must therefore be optional, and the default must apply when it is not called. The builder keeps a field initialised to four hours and passes it to the private constructor, which gains a parameter. The constructor is private, so changing its signature affects nobody outside the class. The setter takes a duration and a `TimeUnit`, so callers can write hours or minutes naturally, and it returns the builder for chaining. `TimeUnit` comes from `java.util.concurrent`, so that import is needed, and the default is written as `TimeUnit.HOURS.toMillis(4)` so the number is readable.

I considered letting zero or a negative value mean "never expire". That would keep an escape hatch to today's behaviour, but it would make the freshness check branch on a sentinel. It would also let a mistaken value silently switch the feature off. I'd rather reject a non-positive duration with an `IllegalArgumentException` at build time, where the mistake is obvious. Anyone who really wants no expiry can pass a very large duration. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurd number of days stays a valid positive window.

I thought about dropping the expired ad inside the check itself, but a method that answers a question should not change state. Clearing the field in `loadAd`, right before the new request, keeps the mutation in the one place that is already responsible for the field's lifecycle. `showAdIfAvailable` calls `loadAd` whenever nothing is available, so an expired ad is always cleared on the same call that finds it expired.

Here is an example with a load that completes at elapsed time 1,000 ms, so `loadTime` is 1,000. Suppose `showAdIfAvailable` runs at 7,201,000 ms, two hours later. The age is 7,200,000 ms, below the default window of 14,400,000 ms, so the ad is available and shown, exactly as the current code would show it. Now suppose the call comes at 18,001,000 ms, five hours after loading. The current code shows the five-hour-old ad. The new code computes an age of 18,000,000 ms, which is at least 14,400,000 ms, so the ad counts as unavailable. `loadAd` clears the stale reference and requests a fresh ad, and nothing is shown on that foreground. The comparison is "age at least the window means expired", so an ad exactly four hours old is already treated as stale.

The rest of the state machine stays intact. The `isShowingAd` guard still comes first in `showAdIfAvailable`, so an ad that expires while it is on screen is not disturbed. Both full-screen callbacks still null the field and call `loadAd`, which now sees no available ad and loads as before. The `isLoadingAd` half of the guard still prevents overlapping requests. While a fresh load is in flight after an expiry, `appOpenAd` is already null, so a second foreground in that window just returns through the same path. The comment in `onAdFailedToLoad`, saying the next `showAdIfAvailable` starts a new load, remains true.

`loadTime` is only meaningful while `appOpenAd` is non-null, and the availability check tests the reference first. The zero it holds before any load never leads to a wrong answer. It is overwritten on every successful load, so a replacement ad gets its own clock.

Callers will notice one change. With the default in place, an ad older than four hours is no longer shown; a new one is loaded instead. This is the point of the feature, and the class comment will say so. The constructor currently loads as soon as the manager is built. That stays, as does the static activity tracking, which is independent of ad age.

A test should pin down four things. An ad shown inside the window is shown. An ad at or past the window is not shown and triggers exactly one new load request. A load that starts after an expiry leaves `appOpenAd` null until the new ad arrives. The builder rejects zero and negative durations and converts other units correctly, for example 30 minutes to 1,800,000 ms. Testing time-based behaviour needs control over elapsed realtime. On a JVM test that probably means a shadowed `SystemClock`, or a small seam for the clock if that turns out cleaner, which still has to be checked against the project's test setup.

I'm not adding retries for failed loads or a cap on how often ads appear. Those are separate policies, and the freshness window stands on its own.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,9 +15,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads one app-open ad and shows it over the activity in the foreground. The load starts in
- * build(), and each shown ad is followed by the next load once it closes.
+ * build(), and each shown ad is followed by the next load once it closes. A loaded ad is only
+ * shown while it is younger than the expiry set on the builder (four hours by default); an older
+ * ad is dropped and a fresh one is loaded in its place.
  */
 public class AppOpenAdManager {
 
@@ -35,22 +40,38 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
-    private AppOpenAdManager(Context context, String adUnitId) {
+    /**
+     * How long a loaded ad stays eligible to be shown when the builder sets nothing else.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Elapsed realtime at which the current ad finished loading. Elapsed realtime keeps counting
+     * while the device sleeps and does not jump with clock changes, so the age stays reliable.
+     */
+    private long loadTime;
+    private final long expiryMillis;
+
+    private AppOpenAdManager(Context context, String adUnitId, long expiryMillis) {
         this.context = context;
         this.adUnitId = adUnitId;
+        this.expiryMillis = expiryMillis;
         trackActivities((Application) context.getApplicationContext());
         loadAd();
     }
 
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
-            return;
-        }
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // An expired ad must not be shown any more, so it is dropped before the next load.
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -63,13 +84,14 @@
     }
 
     /**
-     * Shows the loaded ad over the current activity, or starts a load when no ad is ready.
+     * Shows the loaded ad over the current activity, or starts a load when no ad is ready or the
+     * loaded ad has expired.
      */
     public void showAdIfAvailable() {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             loadAd();
             return;
         }
@@ -96,6 +118,18 @@
         appOpenAd.show(currentActivity);
     }
 
+    /**
+     * Whether an ad is loaded and still younger than the expiry, so it may be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= expiryMillis;
+    }
+
     private static void trackActivities(Application application) {
         if (trackedApplication == application) {
             return;
@@ -144,14 +178,27 @@
     public static class Builder {
         private final Context context;
         private final String adUnitId;
+        private long expiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
         public Builder(Context context, String adUnitId) {
             this.context = context;
             this.adUnitId = adUnitId;
         }
 
+        /**
+         * Sets how long a loaded ad stays eligible to be shown. An ad older than this is dropped
+         * and a fresh one is loaded instead. Defaults to four hours.
+         */
+        public Builder setAdExpiry(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Ad expiry must be positive");
+            }
+            this.expiryMillis = unit.toMillis(duration);
+            return this;
+        }
+
         public AppOpenAdManager build() {
-            return new AppOpenAdManager(context, adUnitId);
+            return new AppOpenAdManager(context, adUnitId, expiryMillis);
         }
     }
 }
